The memory settings model hands back every fact stored for a thread, including facts that carry no usable id. Deletion works by id, and facts without one are silently left out of the delete request, so a screen built on this list can offer entries the user can never remove. Let whoever creates the model choose to receive only facts that can actually be deleted. The choice must be off unless asked for: existing callers keep getting the full list, in server order, and deletion keeps sending and reporting exactly what it does today.

The two operations in this class disagree about what a manageable fact is. In the loop that fills originalFactIds, a fact whose factId is null never contributes an entry, so the server is never asked to delete it. In fetchMemories, a missing id simply becomes a null factId, and the code moves on to read the text as it does for any other fact. A caller can therefore receive a fact from one method that the other quietly ignores.

A concrete response shows the gap. Suppose the server returns two trees, one with id "123" and one with no id. The present lines give the first a factId of 123 and the second a factId of null, and both become facts. If the user selects both and asks for deletion, only "123" goes into the request. The second entry stays on the screen with no explanation, however often the user tries.

I do not want to drop such facts for everybody. A caller that only displays what is remembered may well prefer the complete list, and the fetchMemories comment promises one MemoryFact per returned tree. That makes this a choice for the caller, with the complete list as the default. With the choice switched on, the example above yields only the fact with id 123; with it off, it still yields both.

The choice belongs on the model and not on the call. fetchMemories carries @Override, so its parameter list is fixed by the interface, and adding a parameter there would reach every other implementer and caller. A second constructor with a boolean deletableFactsOnly avoids that. The constructor taking only a UserSession stays and delegates with false, so code that builds the model today compiles and behaves as before. A final field also suits these resumable methods: the value is read from the instance after the response arrives, so nothing extra has to be stored in the continuation frame, provided a resume re-enters the same instance, which is probably how the frame works since it is created with this.

The rule for what counts as deletable should exist once. At present the conversion from factId to the string sent to the server is written out twice in deleteMemories: once as a null check with an embedded assignment while building the request, and once as a ternary while matching the confirmed ids. A third version in fetchMemories could drift away from the other two. I put it into a small private static helper, deletableId, which takes the Long and returns its decimal string or null, and use it in all three places. If the rule ever changes, the filter follows what deletion really sends.

Deletion must not change as a result. For a factId of 12 the helper returns "12", the same string both old expressions give, and for null it returns null. The request loop still adds only non-null strings. The matching loop still passes the string or null to Preconditions.areEqual, so even a null entry in the server's list compares as it does now. The id is computed once per fact, ahead of the inner loop, because it does not depend on deletedId; the stop at the first match stays.

In fetchMemories the check goes directly after the id is parsed. A skipped tree then costs no text lookup, and the condition sits beside the value it tests. It looks at the parsed factId and not at the raw id string, which matters for an id that is present but not a number. Judging by its name, LongUtils.toLongOrNull probably returns null for something like "abc", and such a fact is just as impossible to delete as one with no id at all. Testing only for a missing raw string would let it through.

I leave facts with empty text alone. Missing text becomes the empty string, and a fact like that can still be deleted as long as it has an id. Hiding it would take away the user's only means of removing it, which is the opposite of what the option is for. The filter is about the id and nothing else.

The filter only skips elements while iterating, so the remaining facts keep the server's order. If no tree has a usable id, the caller gets a list without facts, not a failure. That can make a thread look as though it has no memories, so the comments on the new constructor and on fetchMemories state that entries may be left out, and the class comment mentions the option too.

Tests should feed a response with ids "123", missing and "40". The one-argument constructor should give three facts, with the middle factId null, and the option should give 123 then 40. A non-numeric id should be dropped with the option on, and a fact with an id but no text should be kept with its empty string. For deletion, facts 12, null and 40 should still send "12" and "40" with the option on or off, and a reply of "40" and "99" should report only fact 40.

@@ -6,7 +6,8 @@
  * call and go on with the response. deleteMemories sends the fact ids and reports back only the
  * given facts whose ids the server lists as deleted, while fetchMemories turns the returned trees
  * into MemoryFact objects. A FailureResult2 is handed back unchanged, and any other non-success
- * result throws.
+ * result throws. A model created with deletableFactsOnly leaves facts without a usable id out of
+ * what fetchMemories returns, because deleteMemories has no way to remove them.
  */
 package com.dalnera.direct.aiagent.memory;
 
@@ -59,8 +60,33 @@
      */
     public final PandoClient serviceClient;
 
+    /**
+     * True when fetchMemories should return only facts that deleteMemories is able to remove.
+     */
+    public final boolean deletableFactsOnly;
+
+    /**
+     * Creates a model whose fetchMemories returns every stored fact, with or without an id.
+     */
     public AiStudioManageMemorySettingsModel(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    /**
+     * Creates a model that, when deletableFactsOnly is true, leaves facts without a usable id out
+     * of the fetched list. The flag has no effect on deleteMemories.
+     */
+    public AiStudioManageMemorySettingsModel(UserSession userSession, boolean deletableFactsOnly) {
         this.serviceClient = PandoClientProvider.get(userSession);
+        this.deletableFactsOnly = deletableFactsOnly;
+    }
+
+    /**
+     * Returns the id in the decimal string form the server uses for deletion, so 12 becomes "12",
+     * or null when the fact has no id and therefore cannot be deleted.
+     */
+    private static String deletableId(Long factId) {
+        return factId != null ? factId.toString() : null;
     }
 
     /**
@@ -105,8 +131,8 @@
             // fact_ids variable becomes ["12", "40"].
             for (Object element : list) {
                 MemoryFact fact = (MemoryFact) element;
-                String str = null;
-                if (fact.factId != null && (str = fact.factId.toString()) != null) {
+                String str = deletableId(fact.factId);
+                if (str != null) {
                     originalFactIds.add(str);
                 }
             }
@@ -145,11 +171,11 @@
                 if (deletedIds instanceof Collection && ((Collection) deletedIds).isEmpty()) {
                     continue;
                 }
+                String factId = deletableId(fact.factId);
                 for (Object deletedId : deletedIds) {
-                    Long factId = fact.factId;
                     // Ids are compared as strings, and the inner loop stops at the first match, so
                     // duplicates in the server list add a fact only once.
-                    if (Preconditions.areEqual(deletedId, factId != null ? factId.toString() : null)) {
+                    if (Preconditions.areEqual(deletedId, factId)) {
                         deletedFacts.add(element);
                         break;
                     }
@@ -165,7 +191,9 @@
 
     /**
      * Takes only the thread id and resolves either to a success holding one MemoryFact per
-     * returned tree, in server order, or to the client's failure.
+     * returned tree, in server order, or to the client's failure. With deletableFactsOnly set,
+     * trees without a usable id are skipped, so the list can be shorter than the server's, or
+     * empty.
      */
     @Override
     public final Object fetchMemories(Continuation continuation, long threadId) {
@@ -236,6 +264,11 @@
                 // The id is parsed in base 10, so "123" gives 123, while a missing id gives a null
                 // fact id.
                 Long factId = id != null ? LongUtils.toLongOrNull(id, 10) : null;
+                // The parsed id is checked rather than the raw string, because the parsed value is
+                // what deleteMemories would send back to the server.
+                if (this.deletableFactsOnly && deletableId(factId) == null) {
+                    continue;
+                }
                 String text = factTree.innerData.getString(3556653);
                 // Missing text becomes the empty string, so MemoryFact never receives null text.
                 if (text == null) {
